In the key-value select dialog, the cancel icon does not really cancel. It only closes the dialog, and the selection is read from the adapter on every dismissal, so rows ticked or unticked before tapping cancel are still handed on as the result. Screens that use the dialog as a filter need a way to back out of changes made by mistake. Let a caller choose, when building the dialog, that the cancel icon drops the changes, so that the result is the selection the dialog opened with. Callers that do not ask for this must get today's behaviour, and other ways of closing should still confirm.

The dialog has no separate notion of confirming. `setDismissCallback` receives a `ConfirmSelectionListener2` built with the adapter, and the comment above it says that the selection is read from the adapter when the dialog is dismissed, not on each click. The click listener on `ivCancel` calls `dismiss()` and then tracks the view. Nothing in it touches the adapter, so the cancel icon takes the same path as any other dismissal and the current ticks become the result.

Take items A, B and C with A passed in `selectedItems`. The adapter starts with A. The user ticks B by mistake and taps the cancel icon. Under the present lines the adapter holds A and B when the dismiss callback reads it, so the accidental B goes through. With the new option on, the adapter is back to A before the dismissal begins, and the callback reads A.

The option has to be off by default. The dialog is already used for picking pay types in the sales record view model and from a data filter popup, and those screens may well rely on the icon as the ordinary way to finish. Turning it into a real cancel for everyone would silently lose their users' choices. I therefore add a private `discardOnCancel` that starts as false, with a chainable `setDiscardOnCancel` that returns the dialog in the same way as `setListener`. The constructor keeps its parameters, so existing calls compile and behave as before.

I could instead skip the dismiss callback when the user cancels. That would need either a way to detach what `setDismissCallback` installed or a change to `ConfirmSelectionListener2`, which would have to learn how the dialog was closed. It would also mean that a caller sometimes hears nothing at all. Since the adapter is the single source the callback reads from, putting the adapter back is the smaller step. The callback still runs on cancel, but what it reads is the selection the dialog opened with.

The order inside the click listener matters. `dismiss()` may run the callback at once or a little later, and I do not want to depend on which. Restoring the adapter before calling `dismiss()` is correct in both cases, while restoring it afterwards would be a race or simply too late. I extend the comment beside `setDismissCallback` to say this, because somebody tidying the click listener could otherwise swap the two calls without noticing the consequence.

The selection to go back to is not always `selectedItems`. When that list is empty, `ifEmpty { items }` makes every item start checked. With A, B and C and an empty `selectedItems`, the dialog opens with all three ticked. If the user unticks C and cancels, today's result is A and B, and the discarding cancel must give A, B and C. Restoring the raw `selectedItems` would leave nothing selected, which is a state the user never saw. So I evaluate the `ifEmpty` expression once, keep the result as `startingSelection`, and use it for both the preselection and the restore.

I make `startingSelection` a new `ArrayList` and do not just hold a reference. Both lists belong to the caller, and a caller could change one of them while the dialog is open. With a copy, cancel goes back to exactly what was ticked when the views were set up. The copy is shallow, which is enough here, because the dialog only needs to remember which items were selected and does not alter the items themselves.

The restore itself empties the adapter through `clearSelection()` and then adds the starting items to `selected`. Changing the selection can probably reach `cbAll` through the `SelectAllListener` set on the adapter, and a check change on that box can in turn select or clear every item. The flag `suppressCheck` exists for this situation, but a touch on the box resets it to false, so it may be false when the user cancels. I raise it at the start of `restoreSelection`, so a moving box cannot interfere halfway through. Leaving it raised is harmless, because the dialog is closing and a touch would reset it anyway.

Only the icon is affected. Any other way of closing the dialog still leaves the adapter alone, so the current ticks are confirmed as they are today. I keep it that way because the dialog needs some route that accepts the changes. The comment on the new setter says so, since a caller who turns the option on should know which gesture does what. The flag is read when the icon is tapped, so it only has to be set before that moment, although chaining it before showing is the natural use.

Tests should pin down four cases, each looking at the adapter's selection as the dismiss callback receives it. With the option off, opening with A, ticking B and cancelling gives A and B. With it on, the same steps give A. With it on and an empty starting list, unticking C and cancelling gives all three items. With it on and a dismissal that does not go through the icon, the changed selection is kept. A further case worth having is to toggle select-all by touch just before cancelling, because that is when `suppressCheck` is false as the restore begins.

@@ -3,7 +3,9 @@
  * selection, or with every item if none is given. While suppressCheck is false, toggling
  * select-all selects or clears everything in the adapter. On dismiss, the adapter is passed to
  * ConfirmSelectionListener2, and callers attach a KeyValueListCallback through the chainable
- * setListener.
+ * setListener. The cancel icon is a dismissal like any other, so it passes on the changes made in
+ * the list, unless setDiscardOnCancel(true) is called: the icon then puts the starting selection
+ * back into the adapter before it dismisses.
  */
 package app.ui.dialog2
 
@@ -32,13 +34,21 @@
      */
     internal var suppressCheck = false
     
+    /**
+     * While true, the cancel icon drops the changes made since the dialog opened. While false, it
+     * confirms the current selection like any other dismissal.
+     */
+    private var discardOnCancel = false
+    
     @SuppressLint("CheckResult", "ClickableViewAccessibility")
     override fun setupViews() {
         binding.tvTitle.setText(titleRes)
         
         val adapter = KeyValueCheckAdapter()
-        // An empty selectedItems means every item starts checked.
-        adapter.selected.addAll(selectedItems.ifEmpty { items })
+        // An empty selectedItems means every item starts checked. This copy is also what a
+        // discarding cancel goes back to, so later changes to the caller's lists do not reach it.
+        val startingSelection = ArrayList(selectedItems.ifEmpty { items })
+        adapter.selected.addAll(startingSelection)
         adapter.setListener(SelectAllListener(this))
         binding.cbAll.setOnTouchListener(KeyValueSelectTouchDispatcher(this))
         binding.cbAll.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -51,6 +61,9 @@
             }
         }
         binding.ivCancel.setOnClickListener {
+            if (discardOnCancel) {
+                restoreSelection(adapter, startingSelection)
+            }
             dismiss()
             AutoTrackDispatcher.trackView(it)
         }
@@ -62,6 +75,7 @@
         adapter.notifyDataSetChanged()
         
         // The selection is read from the adapter when the dialog is dismissed, not on each click.
+        // A cancel that discards changes must therefore restore the adapter before it dismisses.
         setDismissCallback(ConfirmSelectionListener2(this, adapter))
     }
     
@@ -80,6 +94,30 @@
         return this
     }
 
+    /**
+     * Chooses what the cancel icon does with changes made in the list. With true, the listener
+     * gets the selection the dialog opened with, which is every item if none was given. With
+     * false, the default, it gets the current selection. Closing the dialog in any other way
+     * always confirms the current selection.
+     *
+     * Returns the dialog so the call can be chained before showing.
+     */
+    fun setDiscardOnCancel(discard: Boolean): KeyValueSelectDialog {
+        this.discardOnCancel = discard
+        return this
+    }
+
+    /**
+     * Replaces the adapter's selection with the given one. suppressCheck is raised first, because
+     * changing the selection can move cbAll, and its check change must not select or clear
+     * everything halfway through.
+     */
+    private fun restoreSelection(adapter: KeyValueCheckAdapter, selection: List<KeyValueBean>) {
+        suppressCheck = true
+        adapter.clearSelection()
+        adapter.selected.addAll(selection)
+    }
+
     companion object {
         /**
          * A real touch on select-all clears the flag, so the next check change selects or clears
